When a viewer spends channel points to unlock an emote, an error code the app does not recognize is ignored. If the response still carries a balance and an emote, the app reports a successful unlock. An unrecognized unlock code must always come back as an unknown error, wherever that code is translated.

The cause is that each points operation (goal contribution, claim, custom reward, emote unlock, paid message) decides between success and failure in its own way. Rework them to share one rule, so that no operation can drop an error again. All other results stay as they are.

The bug sits in `parseEmoteErrorCode`. Its `when` ends in `else -> null`, and it also returns null when there is no code at all. The same null therefore means two opposite things: the server reported no error, or the server reported an error this build has no name for. Both `parseUnlockedEmote` overloads read it only in the first sense.

The random unlock shows the effect. It calls `parseEmoteErrorCode`, and if the result is null it builds an `UnlockedEmote` from the emote's id, its token and the balance. The overload for a known emote does the same with an elvis chain: if the mapped error is null, a non-null balance is enough for success. In both, an unlisted code disappears as soon as the response also carries the data needed for a success.

Take the known-emote overload with an unlisted code, a balance of 4200 and an emote with id "e1" and token "tokenA". Today `parseEmoteErrorCode` returns null, the chain moves on to the balance, and the result is `UnlockedEmote("e1", "tokenA", 4200)`. With the new code the result is `UnlockedEmoteResponse.Error(CommunityPointsUnlockedEmoteError.UNKNOWN)`. With `INVALID_EMOTE` and the same balance, both versions give the `INAVLID_EMOTE` error, because a listed code already wins.

The smallest fix is to change `else -> null` so that it tells a null code from an unlisted one. That cures the symptom but leaves the cause in place. The elvis form decides between success and failure by looking at what the mapper returned, not at whether the server sent a code. Any mapper that can return null turns an error into a success there, and nothing in the types warns about it.

The other operations do not have this bug, but each one writes the decision out again. Goal contribution, custom reward redemption and the two paid message responses use an `if (errorCode != null)` block, the claim puts a `null` branch inside its `when`, and the unlocks test the mapped error. The rule exists in three shapes, and only one of them is wrong. I want a single place that states the rule, so that the next operation uses it instead of choosing a shape.

That place is a small private inline function, `resolveOutcome`. It takes the nullable error code, a lambda for failure and a lambda for success, and it branches only on whether the code is null. Whatever the failure lambda returns is the outcome, so a mapper cannot send control back to the success path. The failure lambda also receives a non-null code, so the mappers it calls have no need to accept null.

Making it generic is worthwhile because the operations return different things: `GoalContributionResponse`, `UnlockedEmoteResponse` and three separate status types. A shared base type for all of these would mean changing models that other code uses, which is far too much for this. Being inline, the helper allocates no lambdas, although that matters little for responses that arrive one at a time.

For the unlock codes I split the mapper in two. A private `mapEmoteErrorCode` takes a non-null code and returns a non-null error, with `UNKNOWN` as the `else` result. The listed `UNKNOWN` row then says the same as the `else`, so it folds into it. `parseEmoteErrorCode` is public, so I keep its name and signature and let it call the private mapper when a code exists. Its answer does change for an unlisted code, from null to `UNKNOWN`. That is intended, since anyone reading that null as "no error" has the same bug.

The two unlock overloads can now share their logic. The random unlock only has to turn its fragment into a `CommunityPointsEmote` and hand the code, balance and emote to the other overload. For that, the `emote` parameter there becomes nullable. The API class passes a non-null emote for the chosen and modified unlocks, and those calls still compile. A missing emote or a missing balance without a code still gives the `UNKNOWN` error, as both overloads do today. The `NullableUtils` import has no remaining use in the random unlock, so it goes.

`parseGoalContributionError` currently wraps every branch in `GoalContributionResponse.Error(...)`. I make it return the plain `GoalContributionError` and do the wrapping once, in the failure lambda. The `when` keeps no `else`, so a new server code still has to be mapped before the code compiles. In the success lambda I compute the new total once and use it for both the points and the state comparison, which keeps its `>=`.

The numbers for a goal contribution stay put. A goal with 900 points that needs 1000 and receives 150 has a total of 1050 and the state `Ended`, and receiving 50 gives 950 and `Started`. The existing parser tests already use these two contributions, so they guard this part of the rework.

The claim is the only operation that returns a model as well as a status, and it must keep doing so even on failure. I read the claim once into a local, build the `ActiveClaimModel` with the same fallbacks of 0 and an empty list, and resolve the status separately. The error branches move into a private `parseClaimErrorCode` without a null case, because the shared rule has already dealt with null.

One edge case I deliberately leave alone is a null mutation payload. Today it has no error code, so the claim, goal, redeem and message operations report success, and the unlocks report `UNKNOWN` because they lack a balance. It is arguable whether a missing payload should count as success, but that is a separate decision with its own effect on callers. The comment on `resolveOutcome` states the behavior openly, so that it can be changed in one place later.

Tests should pin the unlock cases first: an unlisted code with a full payload gives `UNKNOWN` from both overloads, and `parseEmoteErrorCode` gives `UNKNOWN` for that code and null for null. Next to those I would check that no code with a balance and an emote still gives `UnlockedEmote`, and that no code without a balance still gives the error. For the other operations, one listed code and one absent code each are enough to show that the shared rule is wired to the right mapper and the right success value.

@@ -4,7 +4,8 @@
  * custom rewards, point claims, emote unlocks and paid chat messages. Each public method takes one
  * response `Data` object and walks its chain of nullable fields. A missing link gives a default
  * settings object, an empty list or map, null, or a success or error status, depending on the
- * method. Private helpers map server enums onto app enums and build images, emotes and earning
+ * method. Mutation results all follow one rule: any error code, recognized or not, is a failure.
+ * Private helpers map server enums onto app enums and build images, emotes and earning
  * entries. The methods keep no shared mutable state and can be called in any order; only the
  * injected date utility is used, to standardize goal dates and to count days until an earning
  * opens again.
@@ -38,7 +39,6 @@
 import tv.twitch.android.models.communitypoints.PointGainMultiplierReason
 import tv.twitch.android.models.communitypoints.UnlockedEmoteResponse
 import tv.twitch.android.util.CoreDateUtil
-import tv.twitch.android.util.NullableUtils
 import tv.twitch.gql.ClaimCommunityPointsMutation
 import tv.twitch.gql.CommunityGoalMutation
 import tv.twitch.gql.CommunityGoalQuery
@@ -249,21 +249,21 @@
         contribution: Int,
         goal: Goal
     ): GoalContributionResponse {
-        // Only a non-null error code counts as failure. A null mutation payload therefore also
-        // takes the success branch.
-        val errorCode = data.contributeCommunityPointsCommunityGoal?.error?.code
-        return if (errorCode != null) {
-            parseGoalContributionError(errorCode)
-        } else {
-            GoalContributionResponse.Success(
-                transactionId,
-                goal.copy(
-                    pointsContributed = goal.pointsContributed + contribution,
-                    state = if ((goal.pointsContributed + contribution) >= goal.amountNeeded) GoalState.Ended else GoalState.Started
-                ),
-                contribution
-            )
-        }
+        return resolveOutcome(
+            errorCode = data.contributeCommunityPointsCommunityGoal?.error?.code,
+            onError = { GoalContributionResponse.Error(parseGoalContributionError(it)) },
+            onSuccess = {
+                val newTotal = goal.pointsContributed + contribution
+                GoalContributionResponse.Success(
+                    transactionId,
+                    goal.copy(
+                        pointsContributed = newTotal,
+                        state = if (newTotal >= goal.amountNeeded) GoalState.Ended else GoalState.Started
+                    ),
+                    contribution
+                )
+            }
+        )
     }
 
     /**
@@ -271,22 +271,22 @@
      * so every server code must be listed here.
      */
     @Suppress("ComplexMethod")
-    private fun parseGoalContributionError(code: ContributeCommunityPointsCommunityGoalErrorCode) =
-        when (code) {
-            ContributeCommunityPointsCommunityGoalErrorCode.NOT_CURRENTLY_REDEEMABLE -> GoalContributionResponse.Error(GoalContributionError.NOT_CURRENTLY_REDEEMABLE)
-            ContributeCommunityPointsCommunityGoalErrorCode.NOT_ENOUGH_POINTS -> GoalContributionResponse.Error(GoalContributionError.NOT_ENOUGH_POINTS)
-            ContributeCommunityPointsCommunityGoalErrorCode.NOT_FOUND -> GoalContributionResponse.Error(GoalContributionError.NOT_FOUND)
-            ContributeCommunityPointsCommunityGoalErrorCode.FORBIDDEN -> GoalContributionResponse.Error(GoalContributionError.FORBIDDEN)
-            ContributeCommunityPointsCommunityGoalErrorCode.MAX_PER_STREAM -> GoalContributionResponse.Error(GoalContributionError.MAX_PER_STREAM)
-            ContributeCommunityPointsCommunityGoalErrorCode.USER_BANNED -> GoalContributionResponse.Error(GoalContributionError.USER_BANNED)
-            ContributeCommunityPointsCommunityGoalErrorCode.TRANSACTION_IN_PROGRESS -> GoalContributionResponse.Error(GoalContributionError.TRANSACTION_IN_PROGRESS)
-            ContributeCommunityPointsCommunityGoalErrorCode.DUPLICATE_TRANSACTION -> GoalContributionResponse.Error(GoalContributionError.DUPLICATE_TRANSACTION)
+    private fun parseGoalContributionError(code: ContributeCommunityPointsCommunityGoalErrorCode): GoalContributionError {
+        return when (code) {
+            ContributeCommunityPointsCommunityGoalErrorCode.NOT_CURRENTLY_REDEEMABLE -> GoalContributionError.NOT_CURRENTLY_REDEEMABLE
+            ContributeCommunityPointsCommunityGoalErrorCode.NOT_ENOUGH_POINTS -> GoalContributionError.NOT_ENOUGH_POINTS
+            ContributeCommunityPointsCommunityGoalErrorCode.NOT_FOUND -> GoalContributionError.NOT_FOUND
+            ContributeCommunityPointsCommunityGoalErrorCode.FORBIDDEN -> GoalContributionError.FORBIDDEN
+            ContributeCommunityPointsCommunityGoalErrorCode.MAX_PER_STREAM -> GoalContributionError.MAX_PER_STREAM
+            ContributeCommunityPointsCommunityGoalErrorCode.USER_BANNED -> GoalContributionError.USER_BANNED
+            ContributeCommunityPointsCommunityGoalErrorCode.TRANSACTION_IN_PROGRESS -> GoalContributionError.TRANSACTION_IN_PROGRESS
+            ContributeCommunityPointsCommunityGoalErrorCode.DUPLICATE_TRANSACTION -> GoalContributionError.DUPLICATE_TRANSACTION
             // Both the schema's `UNKNOWN` and the generated `UNKNOWN__` catch-all become
             // `GoalContributionError.UNKNOWN`.
-            ContributeCommunityPointsCommunityGoalErrorCode.UNKNOWN, ContributeCommunityPointsCommunityGoalErrorCode.UNKNOWN__ -> GoalContributionResponse.Error(
-                GoalContributionError.UNKNOWN
-            )
-        }
+            ContributeCommunityPointsCommunityGoalErrorCode.UNKNOWN,
+            ContributeCommunityPointsCommunityGoalErrorCode.UNKNOWN__ -> GoalContributionError.UNKNOWN
+        }
+    }
 
     /**
      * Returns null, not an empty list, when the chain down to `automaticRewards` is missing.
@@ -471,26 +471,36 @@
         claimId: String,
         channelInfo: ChannelInfo
     ): Pair<ActiveClaimModel, ClaimCommunityPointsStatus> {
+        val claim = data.claimCommunityPoints?.claim
+        val claimModel = ActiveClaimModel(
+            id = claimId,
+            pointsEarnedSession = claim?.pointsEarnedTotal ?: 0,
+            pointsEarnedSinceLastClaim = claim?.pointsEarnedBaseline ?: 0,
+            multipliers = claim?.multipliers
+                ?.mapNotNull { multiplier -> mapMultiplier(multiplier.reasonCode, multiplier.factor) }
+                ?: emptyList(),
+            channelInfo = channelInfo
+        )
         // The status comes only from the error code, so a null `claimCommunityPoints` payload is
         // reported as `SUCCESS` with zero points.
-        return Pair(
-            ActiveClaimModel(
-                id = claimId,
-                pointsEarnedSession = data.claimCommunityPoints?.claim?.pointsEarnedTotal ?: 0,
-                pointsEarnedSinceLastClaim = data.claimCommunityPoints?.claim?.pointsEarnedBaseline ?: 0,
-                multipliers = data.claimCommunityPoints?.claim
-                    ?.multipliers
-                    ?.mapNotNull { multiplier -> mapMultiplier(multiplier.reasonCode, multiplier.factor) }
-                    ?: emptyList(),
-                channelInfo = channelInfo
-            ),
-            when (data.claimCommunityPoints?.error?.code) {
-                null -> ClaimCommunityPointsStatus.SUCCESS
-                ClaimCommunityPointsErrorCode.NOT_FOUND -> ClaimCommunityPointsStatus.NOT_FOUND
-                ClaimCommunityPointsErrorCode.FORBIDDEN -> ClaimCommunityPointsStatus.FORBIDDEN
-                ClaimCommunityPointsErrorCode.UNKNOWN__ -> ClaimCommunityPointsStatus.UNKNOWN
-            }
-        )
+        val status = resolveOutcome(
+            errorCode = data.claimCommunityPoints?.error?.code,
+            onError = { parseClaimErrorCode(it) },
+            onSuccess = { ClaimCommunityPointsStatus.SUCCESS }
+        )
+        return Pair(claimModel, status)
+    }
+
+    /**
+     * Maps each claim error code to its status. There is no `else`, so every server code must be
+     * listed here.
+     */
+    private fun parseClaimErrorCode(code: ClaimCommunityPointsErrorCode): ClaimCommunityPointsStatus {
+        return when (code) {
+            ClaimCommunityPointsErrorCode.NOT_FOUND -> ClaimCommunityPointsStatus.NOT_FOUND
+            ClaimCommunityPointsErrorCode.FORBIDDEN -> ClaimCommunityPointsStatus.FORBIDDEN
+            ClaimCommunityPointsErrorCode.UNKNOWN__ -> ClaimCommunityPointsStatus.UNKNOWN
+        }
     }
 
     /**
@@ -498,60 +508,54 @@
      * is null; otherwise it delegates to `parseRedeemCustomRewardErrorCode`.
      */
     fun parseRedeemCustomRewardResponse(data: RedeemCommunityPointsCustomRewardMutation.Data): CommunityPointsCustomRedeemStatus {
-        val errorCode = data.redeemCommunityPointsCustomReward?.error?.code
-        return if (errorCode != null) {
-            parseRedeemCustomRewardErrorCode(errorCode)
-        } else {
-            CommunityPointsCustomRedeemStatus.SUCCESS
-        }
+        return resolveOutcome(
+            errorCode = data.redeemCommunityPointsCustomReward?.error?.code,
+            onError = { parseRedeemCustomRewardErrorCode(it) },
+            onSuccess = { CommunityPointsCustomRedeemStatus.SUCCESS }
+        )
     }
 
     /**
      * Handles a random emote unlock, whose response carries the unlocked emote and the new
-     * balance. An error code that `parseEmoteErrorCode` recognizes wins over any emote data. A
-     * code it does not recognize is treated the same as no error, so the emote fields decide the
-     * result.
+     * balance. The overload below decides the result from those two and the error code.
      */
     fun parseUnlockedEmote(data: UnlockRandomSubscriberEmoteMutation.Data): UnlockedEmoteResponse {
-        val errorCode = parseEmoteErrorCode(data.unlockRandomSubscriberEmote?.error?.code)
-        return if (errorCode == null) {
-            // The emote's id and token and the new balance are handed together to
-            // `NullableUtils.ifNotNull`, and the block that builds the unlocked emote receives all
-            // three.
-            val emoteResponse = NullableUtils.ifNotNull(
-                data.unlockRandomSubscriberEmote?.emote?.communityPointsEmoteFragment?.id,
-                data.unlockRandomSubscriberEmote?.emote?.communityPointsEmoteFragment?.token,
-                data.unlockRandomSubscriberEmote?.balance
-            ) { id, token, balance ->
-                UnlockedEmoteResponse.UnlockedEmote(
-                    id,
-                    token,
-                    balance
-                )
+        val unlock = data.unlockRandomSubscriberEmote
+        val emote = unlock?.emote?.communityPointsEmoteFragment?.let { CommunityPointsEmote(it.id, it.token) }
+        return parseUnlockedEmote(unlock?.error?.code, unlock?.balance, emote)
+    }
+
+    /**
+     * For unlocks of a known emote, whose response carries only the new balance or an error. Any
+     * error code wins over the balance and the emote. Without a code both of them are needed, and
+     * if either is missing the result is an `UNKNOWN` error rather than null.
+     */
+    fun parseUnlockedEmote(code: CommunityPointsUnlockEmoteErrorCode?, balance: Int?, emote: CommunityPointsEmote?): UnlockedEmoteResponse {
+        return resolveOutcome(
+            errorCode = code,
+            onError = { UnlockedEmoteResponse.Error(mapEmoteErrorCode(it)) },
+            onSuccess = {
+                if (emote != null && balance != null) {
+                    UnlockedEmoteResponse.UnlockedEmote(emote.id, emote.token, balance)
+                } else {
+                    UnlockedEmoteResponse.Error(CommunityPointsUnlockedEmoteError.UNKNOWN)
+                }
             }
-            // When the helper yields no emote, the response becomes an `UNKNOWN` error rather than
-            // null.
-            emoteResponse?.let { it } ?: UnlockedEmoteResponse.Error(CommunityPointsUnlockedEmoteError.UNKNOWN)
-        } else {
-            UnlockedEmoteResponse.Error(errorCode)
-        }
-    }
-
-    /**
-     * For unlocks of a known emote, whose response carries only the new balance or an error.
-     */
-    fun parseUnlockedEmote(code: CommunityPointsUnlockEmoteErrorCode?, balance: Int?, emote: CommunityPointsEmote): UnlockedEmoteResponse =
-        parseEmoteErrorCode(code)?.let { UnlockedEmoteResponse.Error(it) }
-            ?: balance?.let { UnlockedEmoteResponse.UnlockedEmote(emote.id, emote.token, it) }
-            ?: UnlockedEmoteResponse.Error(CommunityPointsUnlockedEmoteError.UNKNOWN)
-
-    /**
-     * Returns null both when there is no code and for any code not listed, such as a generated
-     * unknown value. Both `parseUnlockedEmote` overloads treat that null as "no error", so an
-     * unlisted code never becomes an error by itself.
+        )
+    }
+
+    /**
+     * Returns null only when there is no code, so a null result always means "no error".
+     */
+    fun parseEmoteErrorCode(code: CommunityPointsUnlockEmoteErrorCode?): CommunityPointsUnlockedEmoteError? =
+        code?.let { mapEmoteErrorCode(it) }
+
+    /**
+     * Maps each listed unlock error code to the matching app error. Any code not listed, including
+     * the generated unknown value, falls to `UNKNOWN` through the `else` branch.
      */
     @Suppress("ComplexMethod")
-    fun parseEmoteErrorCode(code: CommunityPointsUnlockEmoteErrorCode?): CommunityPointsUnlockedEmoteError? {
+    private fun mapEmoteErrorCode(code: CommunityPointsUnlockEmoteErrorCode): CommunityPointsUnlockedEmoteError {
         return when (code) {
             CommunityPointsUnlockEmoteErrorCode.INVALID_EMOTE -> CommunityPointsUnlockedEmoteError.INAVLID_EMOTE
             CommunityPointsUnlockEmoteErrorCode.EMOTE_ALREADY_ENTITLED -> CommunityPointsUnlockedEmoteError.EMOTE_ALREADY_ENTITLED
@@ -559,8 +563,7 @@
             CommunityPointsUnlockEmoteErrorCode.INSUFFICIENT_POINTS -> CommunityPointsUnlockedEmoteError.INSUFFICIENT_POINTS
             CommunityPointsUnlockEmoteErrorCode.TRANSACTION_ALREADY_COMMITTED -> CommunityPointsUnlockedEmoteError.TRANSACTION_ALREADY_COMMITTED
             CommunityPointsUnlockEmoteErrorCode.REWARD_COST_MISMATCH -> CommunityPointsUnlockedEmoteError.REWARD_COST_MISMATCH
-            CommunityPointsUnlockEmoteErrorCode.UNKNOWN -> CommunityPointsUnlockedEmoteError.UNKNOWN
-            else -> null
+            else -> CommunityPointsUnlockedEmoteError.UNKNOWN
         }
     }
 
@@ -569,12 +572,11 @@
      * through the shared chat message error mapper.
      */
     fun parseSendHighlightedMessageResponse(data: SendHighlightedMessageMutation.Data): CommunityPointsSendMessageStatus {
-        val errorCode = data.sendHighlightedChatMessage?.error?.code
-        return if (errorCode != null) {
-            parseSendMessageErrorCode(errorCode)
-        } else {
-            CommunityPointsSendMessageStatus.SUCCESS
-        }
+        return resolveOutcome(
+            errorCode = data.sendHighlightedChatMessage?.error?.code,
+            onError = { parseSendMessageErrorCode(it) },
+            onSuccess = { CommunityPointsSendMessageStatus.SUCCESS }
+        )
     }
 
     /**
@@ -582,12 +584,11 @@
      * the subscriber mode bypass mutation.
      */
     fun parseSendChatMessageThroughSubModeResponse(data: SendChatMessageThroughSubscriberModeMutation.Data): CommunityPointsSendMessageStatus {
-        val errorCode = data.sendChatMessageThroughSubscriberMode?.error?.code
-        return if (errorCode != null) {
-            parseSendMessageErrorCode(errorCode)
-        } else {
-            CommunityPointsSendMessageStatus.SUCCESS
-        }
+        return resolveOutcome(
+            errorCode = data.sendChatMessageThroughSubscriberMode?.error?.code,
+            onError = { parseSendMessageErrorCode(it) },
+            onSuccess = { CommunityPointsSendMessageStatus.SUCCESS }
+        )
     }
 
     /**
@@ -643,5 +644,19 @@
         }
     }
 
+    /**
+     * The one rule for reading a mutation result. Only the presence of an error code decides:
+     * a non-null code always takes `onError`, whatever that returns, and a null code takes
+     * `onSuccess`. A null mutation payload has no code, so it takes `onSuccess` as well, and an
+     * operation that needs data from the payload must check for it there.
+     */
+    private inline fun <C : Any, R> resolveOutcome(
+        errorCode: C?,
+        onError: (C) -> R,
+        onSuccess: () -> R
+    ): R {
+        return if (errorCode != null) onError(errorCode) else onSuccess()
+    }
+
     companion object
 }
